The personal-centre screen can open with nothing in it. If the launching intent has no current_fragment extra, a value other than 0 to 5, or the merchant entry without a review_status of 1 or 2, no fragment is placed. The user gets an empty activity and has to back out of it without any explanation. An unusable entry should instead tell the user the page could not be opened and close. Callers should also have one supported way to build valid launch intents, so the extra names and entry numbers are not repeated as bare literals.

Today onCreate reads the "current_fragment" int extra with a default of -1 and switches on it. Cases 0 through 5 each call replaceFragment, some after setPreFragment(new OwnFragment()). Case 2 goes one level further: it looks at getIntent().getExtras(). Only when "review_status" is 1 or 2 does it place BusinessFragment or MerchantApplyFragment. The existing comments already admit the gaps. A missing extra gives -1, anything above 5 matches nothing, and in case 2 a missing bundle or any other status leaves the activity without a fragment. In all of those paths onCreate just returns. The activity stays on screen with the useful_fragment layout empty, and the user has no hint why.

That is the weakness I want to close. Nothing downstream is ready for an empty host either. onViewClicked only reacts to buttons inside hosted fragments, so with no fragment there is nothing to click and the only way out is the back key. The merchant entry is the most likely way to hit this in practice. A status value the app does not yet know about, or a bundle built without the key (which reads as 0), lands the user on a blank page instead of the business screen or the application form.

I also want the set of valid entries to be spelled out once. Right now the numbers 0 to 5 and the strings "current_fragment" and "review_status" live only inside this switch. Every launcher has to repeat them as literals. MainActivity builds its intent with new Intent(MainActivity.this, OwnActivity.class) and puts the extras itself. That keeps working as long as the keys and numbers stay exactly what they are. So I will name them as public constants with the same values, and add two static intent builders. One takes an entry number and the other takes a review status for the merchant entry. Existing callers need not change. New callers get a form that cannot misspell a key.

The shape I am going for is to move the selection out of onCreate into a method that returns whether it placed a fragment. The merchant branch gets its own small method with the same contract. onCreate then only reads the entry number and, when nothing was placed, shows a Toast and calls finish(). Returning a boolean from the place where the decision is made keeps the failure condition exact. It is false precisely in the cases where today no replaceFragment call happens, and true in every case that places one. That means the new fallback cannot fire for any intent that works now.

I considered falling back to a default screen, for example the OwnFragment that several branches pass to setPreFragment. I do not want to do that. OwnFragment is used here as the screen to return to, not as an entry, and showing it as the first fragment would guess at what the caller wanted. For the merchant case it would be wrong outright: a user whose status is unknown should see neither the business screen nor the application form. Throwing an exception would crash the app over a bad extra, which is worse than the blank page. Closing with a short message is the honest outcome and matches how this activity already ends itself after logout.

The message follows the file's existing Toast style, Chinese text with the activity as context. It reads "页面打开失败，请稍后重试", shown with Toast.LENGTH_SHORT. A toast made just before finish() still shows after the activity is gone, so the user sees why the screen vanished. finish() is called after super.onCreate has run, so whatever the base class does on creation has already happened. The activity simply closes through the normal lifecycle.

To walk through some inputs: an intent with no extras gives pos = -1. Today the switch falls through, and the activity sits open with nothing in it. With the new lines, showEntryFragment(-1) hits its default branch and returns false, so the toast appears and the activity finishes. An intent with current_fragment = 2 and review_status = 0 today enters case 2, finds the bundle, matches neither 1 nor 2, and leaves the screen blank. With the new lines, showMerchantEntry returns false for status 0 and the activity closes with the same message. An intent with current_fragment = 3 places UserInfoFragment in both versions, with replaceFragment(new UserInfoFragment(), null, 0, false) unchanged.

Each working branch keeps its exact calls. Entry 0 still sets OwnFragment as the previous fragment before UsefulAddressFragment. Entries 1, 3, 4 and 5 still call replaceFragment with null arguments, 0, and false. The merchant branch still calls setPreFragment(new OwnFragment()) before either merchant fragment. I keep the comment explaining that entry screens pass false while clicked screens pass true, since it remains true and explains the asymmetry with onViewClicked.

The merchant branch keeps reading the status through getIntent().getExtras().getInt, now keyed by the named constant. A missing key therefore still reads as 0 and still counts as unusable. The new builder writes the status with putExtra(String, int), which lands in the same extras bundle that getExtras().getInt reads. An intent from newMerchantIntent is therefore read exactly like the bundles callers build by hand today. The status constants only name the two values the code acts on, for the business screen and for the application form. I do not invent meaning for other numbers.

The case labels become the named entry constants. Because they are static final ints with literal initialisers, they are compile-time constants and valid as switch labels. The values stay 0 to 5 in the same order, so any caller passing the raw numbers is unaffected. The key strings keep their exact spelling for the same reason.

The comments have to follow the code. The comment in onCreate that says a missing extra leaves no fragment placed becomes false, and so does the one in case 2 saying other statuses leave the activity without one. The header comment at the top says the current_fragment extra picks the first fragment and says nothing about what happens otherwise. I will rewrite those to say that an intent naming no usable screen now closes the activity with a message. The import list also needs android.content.Context for the two builders.

I am deliberately leaving onViewClicked, the exit dialog and onActivityResult alone. They act on fragments that are already hosted, and this change is only about getting a valid first fragment in or refusing cleanly. I am also not changing how onCreate behaves when the activity is recreated with a saved state. That path runs the same selection as before, and whether it needs different handling depends on the base class, which I would have to check first.

A test should pin down both sides of the boolean. For each entry value 0 to 5, and for the merchant entry with statuses 1 and 2, the activity stays open and hosts the same fragment class as today. For -1, 6, a merchant intent without extras, and merchant statuses 0 and 3, the activity should be finishing after onCreate and a toast should have been shown. The builders should produce intents whose extras read back as the given entry number under "current_fragment", and as the given status under "review_status" through getExtras().getInt.

The result is an activity whose entry contract is written down once, in constants and builders that callers can use. It either shows exactly the screen it always showed for a valid request or leaves with an explanation. It no longer strands the user on an empty layout.

@@ -1,6 +1,8 @@
 /*
  * Hosts the personal-centre screens in one activity. The launch intent's current_fragment extra
- * picks the first fragment, and clicks on buttons inside the hosted fragments arrive in
+ * picks the first fragment (newIntent and newMerchantIntent build such intents); an intent that
+ * names no usable screen closes the activity with a short message instead of leaving it empty.
+ * Clicks on buttons inside the hosted fragments arrive in
  * onViewClicked, which swaps fragments or sends requests through sendHttpRequest. The exit button
  * opens a confirm dialog; confirming clears the saved and static login state, finishes the other
  * tracked activities and opens LoginActivity. onActivityResult uploads a newly taken avatar and
@@ -9,6 +11,7 @@
 package com.dordenex.o2o.own;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,48 +47,43 @@
 import org.json.JSONObject;
 
 public class OwnActivity extends BaseActivity implements CustomDialogFragment.CustomDialogListener {
+	public static final String EXTRA_CURRENT_FRAGMENT = "current_fragment";
+	public static final String EXTRA_REVIEW_STATUS = "review_status";
+
+	public static final int ENTRY_USEFUL_ADDRESS = 0;
+	public static final int ENTRY_COUPON = 1;
+	public static final int ENTRY_MERCHANT = 2;
+	public static final int ENTRY_USER_INFO = 3;
+	public static final int ENTRY_COLLECTED = 4;
+	public static final int ENTRY_ABOUT = 5;
+
+	// The only review_status values the merchant entry can show a screen for.
+	public static final int REVIEW_STATUS_BUSINESS = 1;
+	public static final int REVIEW_STATUS_APPLY = 2;
+
 	private CustomDialogFragment exitDialog;
+
+	public static Intent newIntent(Context context, int entry) {
+		Intent intent = new Intent(context, OwnActivity.class);
+		intent.putExtra(EXTRA_CURRENT_FRAGMENT, entry);
+		return intent;
+	}
+
+	public static Intent newMerchantIntent(Context context, int reviewStatus) {
+		Intent intent = newIntent(context, ENTRY_MERCHANT);
+		intent.putExtra(EXTRA_REVIEW_STATUS, reviewStatus);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra gives -1, which matches no case, so no fragment is placed; the same
-		// holds for any value above 5.
-		int pos = getIntent().getIntExtra("current_fragment", -1);
-		switch (pos) {
-			case 0:
-				setPreFragment(new OwnFragment());
-				// Entry screens chosen here pass false as the last argument of replaceFragment,
-				// while screens opened by clicks below pass true.
-				replaceFragment(new UsefulAddressFragment(), null, 0, false);
-				break;
-			case 1:
-				replaceFragment(new OwnCouponFragment(), null, 0, false);
-				break;
-			case 2:
-				// Only review_status 1 (business screen) or 2 (application form) places a
-				// fragment; any other value, or no extras, leaves the activity without one. A
-				// missing key reads as 0.
-				if (getIntent().getExtras() != null) {
-					int status = getIntent().getExtras().getInt("review_status");
-					if (status == 1) {
-						setPreFragment(new OwnFragment());
-						replaceFragment(new BusinessFragment(), null, 0, false);
-					} else if (status == 2) {
-						setPreFragment(new OwnFragment());
-						replaceFragment(new MerchantApplyFragment(), null, 0, false);
-					}
-				}
-				break;
-			case 3:
-				replaceFragment(new UserInfoFragment(), null, 0, false);
-				break;
-			case 4:
-				replaceFragment(new CollectedListFragment(), null, 0, false);
-				break;
-			case 5:
-				replaceFragment(new AboutFragment(), null, 0, false);
-				break;
+		// A missing extra gives -1, which matches no entry. When no entry screen can be placed
+		// the user is told and the activity closes instead of staying open with nothing in it.
+		int pos = getIntent().getIntExtra(EXTRA_CURRENT_FRAGMENT, -1);
+		if (!showEntryFragment(pos)) {
+			Toast.makeText(OwnActivity.this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -147,6 +145,54 @@
 	@Override
 	protected int loadLayout() {
 		return R.layout.useful_fragment;
+	}
+
+	// Places the first fragment for the given entry and reports whether one was placed.
+	private boolean showEntryFragment(int pos) {
+		switch (pos) {
+			case ENTRY_USEFUL_ADDRESS:
+				setPreFragment(new OwnFragment());
+				// Entry screens chosen here pass false as the last argument of replaceFragment,
+				// while screens opened by clicks in onViewClicked pass true.
+				replaceFragment(new UsefulAddressFragment(), null, 0, false);
+				return true;
+			case ENTRY_COUPON:
+				replaceFragment(new OwnCouponFragment(), null, 0, false);
+				return true;
+			case ENTRY_MERCHANT:
+				return showMerchantEntry();
+			case ENTRY_USER_INFO:
+				replaceFragment(new UserInfoFragment(), null, 0, false);
+				return true;
+			case ENTRY_COLLECTED:
+				replaceFragment(new CollectedListFragment(), null, 0, false);
+				return true;
+			case ENTRY_ABOUT:
+				replaceFragment(new AboutFragment(), null, 0, false);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Only review_status 1 (business screen) or 2 (application form) places a fragment; any
+	// other value, or no extras, places none. A missing key reads as 0.
+	private boolean showMerchantEntry() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		int status = extras.getInt(EXTRA_REVIEW_STATUS);
+		if (status == REVIEW_STATUS_BUSINESS) {
+			setPreFragment(new OwnFragment());
+			replaceFragment(new BusinessFragment(), null, 0, false);
+			return true;
+		} else if (status == REVIEW_STATUS_APPLY) {
+			setPreFragment(new OwnFragment());
+			replaceFragment(new MerchantApplyFragment(), null, 0, false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
